When a copy, a URI import, a bitmap export or a byte write in XRFileUtils fails partway, the destination is left truncated or half written, and whatever it held before is lost. Callers can then pick up a broken thumbnail or photo.

A destination should only ever hold its earlier content or the complete new content. copy should return true only for a whole copy. The URI and bitmap helpers should return null for every I/O failure, including a failed close or PNG encoding. It is acceptable that the destination's directory must allow new files. Leave move as it is.

All the writers concerned here share one habit: they open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is written. From then until the last write, the destination path names a file that is neither the old content nor the new. If anything throws in that window, the broken file stays, because none of these methods cleans up or restores anything.

createFileFromUri shows it best. Suppose filePath already holds a good 40,000-byte image, and the stream behind the URI fails after three full reads of the 1024-byte buffer. The present loop has written 3072 bytes over the truncated file, the IOException is printed, and the method returns null. The caller learns that the import failed, but the old image is gone and a 3072-byte fragment sits in its place. Any later code that only checks whether the path exists takes that fragment for an image.

copy has two further problems with the same effect. It calls transferTo once and ignores the count it returns, although the FileChannel contract allows a call to move fewer bytes than requested. Common implementations cap one call at 2,147,483,647 bytes, so a 3,221,225,472-byte source probably ends up cut off at that cap while copy returns true. A true result currently means only that the call did not throw.

The second problem is copying a file onto itself. With a 100-byte file as both source and dest, the output stream truncates it first, inChannel.size() then reports 0, transferTo moves nothing, and copy returns true for a file it has just emptied. The same hazard exists in createFileFromUri if the URI resolves to the file at filePath.

The remedy is to write the new content under another name and give it the destination's name only when it is complete. I put this in one private helper, writeStaged, which takes the target and a lambda that fills a FileOutputStream. It writes to a uniquely named .part file, closes the stream, and then calls renameTo. The close comes before the rename, so an error raised on close also keeps the target untouched.

The obvious alternative is to delete the destination in each catch or finally block. That removes the fragment but not the damage, because the earlier content is already lost at the truncation, and a process killed in the middle never reaches the cleanup. Copying the old file aside and restoring it on failure has the same weakness and costs an extra copy every time. Staging needs neither, since the old file is simply not opened for writing.

The .part file has to be in the destination's own directory, because a rename generally works only within one file system, and a general cache directory may be on another. I resolve the target with canonicalFile first, so that a destination which is a symbolic link keeps its link and the file behind it is replaced. The name comes from UUID.randomUUID(), so two writers aiming at the same target do not write into each other's staging file. The last rename wins, with complete content either way.

A rename needs permission on the directory, not on the file it replaces, so without a check this would silently overwrite a read-only file that FileOutputStream refuses today. writeStaged therefore rejects a directory or an unwritable existing target with FileNotFoundException, the same type that opening it directly produces. A missing parent directory also still gives FileNotFoundException from write, writeOutputStreamToFile and the staging stream generally, since opening the .part file fails there. Only the message text differs.

In copy I read the source size before anything is written and loop until position reaches it. For the 3,221,225,472-byte source, a first call that moves 2,147,483,647 bytes is followed by one asking for the remaining 1,073,741,825. If a call moves nothing while bytes are still due, for instance because the source shrank, I throw an IOException. The existing catch turns that into false. For the 100-byte self-copy, size is 100, the .part file receives 100 bytes and replaces the original, and the content survives.

createFileFromUri keeps its order: it opens the input, creates missing parent directories, then writes. A null stream still raises the NullPointerException from the !! operator, but now before any file is created at filePath. Closing moves from finally into use, inside the try, so a failed close is printed and gives null instead of escaping as an IOException. If it is the input's close that fails, the complete file is already in place even though the result is null, which is safe because nothing partial is exposed.

createFileFromBitmap ignores the Boolean from compress, so a failed encoding is written out as whatever bytes arrived, possibly none, and returned as a valid File. I treat false as an IOException inside the try, which yields null and leaves filePath alone. I keep encoding into the ByteArrayOutputStream instead of straight into the staged stream, so disk errors still come from an ordinary write. That buffer can then go through writeOutputStreamToFile.

For callers the signatures do not change. RouteManagerImpl uses both thumbnail helpers and CameraPresenter uses writeOutputStreamToFile, and all three calls compile as they are. The thumbnail helpers already return File?, so null is not a new outcome. It is probably still worth checking that RouteManagerImpl handles null sensibly, because a failed encoding now reaches it that way.

There are costs to accept. While an existing file is being replaced, both versions occupy disk space. The directory must permit creating files, where before a writable destination was enough. A process killed mid-write leaves a stray .part file behind, though the destination is intact. I also do not force the data to disk before the rename, so this covers exceptions and process death but makes no promise about a power cut.

Tests should pin down the failure side. With a stream that throws after 3072 bytes, createFileFromUri should return null, the old 40,000 bytes should be unchanged, and the directory should contain no .part file. With a compress that returns false, the result should be null and the old file unchanged. Copying a 100-byte file onto itself should return true and keep all 100 bytes. Plain successes, to both a new and an existing destination, should compare the full content, and a read-only target should still be refused.

@@ -3,6 +3,9 @@
  * size of a directory tree. Failures are handled differently by method. copy returns false. The
  * URI and bitmap helpers print the stack trace and return null. move, write and
  * writeOutputStreamToFile let IOException reach the caller.
+ *
+ * Apart from move, every method that writes a file fills a temporary file in the same directory
+ * and renames it at the end, so a failed write leaves the destination as it was.
  */
 package com.elnobex.utils.file
 
@@ -13,10 +16,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 import kotlin.io.copyTo
 import kotlin.io.use
 
@@ -31,15 +34,23 @@
         XRLog.d("copy file from %s to %s", source, dest)
         var wasCopied = false
         try {
-            // FileOutputStream truncates dest first. The transfer then runs from offset 0 over the
-            // whole source size, and use closes both channels.
             FileInputStream(source).channel.use { inChannel ->
-                FileOutputStream(dest).channel.use { outChannel ->
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
+                val size = inChannel.size()
+                writeStaged(dest) { out ->
+                    // One transferTo call may move fewer bytes than requested, so it is repeated
+                    // until the whole source size has been transferred.
+                    var position = 0L
+                    while (position < size) {
+                        val count = inChannel.transferTo(position, size - position, out.channel)
+                        if (count <= 0) {
+                            throw IOException("$source ended at $position of $size bytes")
+                        }
+                        position += count
+                    }
                 }
             }
-            // This line is reached only when no exception was thrown, so true means the transfer
-            // call returned.
+            // This line is reached only when no exception was thrown, so true means dest holds
+            // the whole source.
             wasCopied = true
         } catch (e: Exception) {
             XRLog.e("copy file from %s to %s Exception", source, dest)
@@ -52,35 +63,20 @@
 
     @Throws(IOException::class)
     fun createFileFromUri(context: Context, uri: Uri, filePath: String): File? {
-        var inputStream: InputStream? = null
-        var os: OutputStream? = null
         try {
-            inputStream = context.contentResolver.openInputStream(uri)
             val file = File(filePath)
-            // Missing parent directories are created before the file is opened. An existing file
-            // is overwritten from the start.
-            if (file.parentFile?.exists() != true) {
-                file.parentFile?.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            os = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            // The copy moves 1 KB chunks until read returns -1 at the end of the stream.
-            var count = inputStream!!.read(buffer)
-            while (count > 0) {
-                os.write(buffer, 0, count)
-                count = inputStream.read(buffer)
+            // use closes the input whether the copy succeeded or failed.
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                // Missing parent directories are created before the file is written. An existing
+                // file is replaced once the whole stream has been read.
+                if (file.parentFile?.exists() != true) {
+                    file.parentFile?.mkdirs()
+                }
+                writeStaged(file) { out -> input.copyTo(out) }
             }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // In finally, the output is closed before the input, whether the copy succeeded or
-            // failed.
-            os?.close()
-            inputStream?.close()
         }
         return null
 
@@ -88,29 +84,21 @@
 
     @Throws(IOException::class)
     fun createFileFromBitmap(bitmap: Bitmap, filePath: String): File? {
-        var bos: FileOutputStream? = null
         try {
             val outstr = ByteArrayOutputStream()
             // The whole bitmap is encoded to PNG in memory before the file is touched. PNG is
             // lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)) {
+                throw IOException("bitmap could not be encoded as PNG")
+            }
             val file = File(filePath)
             if (file.parentFile?.exists() != true) {
                 file.parentFile?.mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            bos = FileOutputStream(file)
-            val bfile = outstr.toByteArray()
-            bos.write(bfile)
-            bos.flush()
-            bos.close()
+            writeOutputStreamToFile(outstr, file)
             return file
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            bos?.close()
         }
         return null
 
@@ -150,8 +138,8 @@
 
     @Throws(IOException::class)
     fun write(bytes: ByteArray, outFile: File) {
-        // Creates or truncates outFile, writes all bytes and closes the stream through use.
-        FileOutputStream(outFile).use { fos -> fos.write(bytes) }
+        // Creates outFile, or replaces its earlier content once all bytes are written.
+        writeStaged(outFile) { out -> out.write(bytes) }
 
     }
 
@@ -159,7 +147,33 @@
     fun writeOutputStreamToFile(outputStream: ByteArrayOutputStream, targetFile: File) {
         // writeTo copies the buffer's full contents into the file. The ByteArrayOutputStream
         // itself is left open and unchanged.
-        FileOutputStream(targetFile).use { outputStream.writeTo(it) }
+        writeStaged(targetFile) { out -> outputStream.writeTo(out) }
+    }
+
+    /**
+     * Lets fill write a temporary file next to target and renames it to target once the stream is
+     * closed. If anything fails, target keeps its earlier content or stays absent.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(target: File, fill: (FileOutputStream) -> Unit) {
+        // A rename does not check the permissions of the file it replaces, so a target that
+        // could not be opened for writing is refused here.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$target cannot be opened for writing")
+        }
+        // The canonical path keeps a symbolic link in place and replaces the file behind it. The
+        // shared directory keeps both names on one file system.
+        val realTarget = target.canonicalFile
+        val part = File(realTarget.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(part).use(fill)
+            if (!part.renameTo(realTarget)) {
+                throw IOException("$part could not be renamed to $realTarget")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
     }
 
 
